The bridge registry fails silently in the cases that are hardest to debug. If two registrations share a local name or a class, the later one quietly replaces the earlier one. The only trace is that dump() reports two counts that differ, with no hint of which bridge was lost. Passing a Class instead of the object to getBridge(Object) or containsBridge(Object) simply returns null. Each of these should leave a clear log trace. There should also be a way to list every registration in both directions, while dump() keeps its current text.

The registry keeps two maps. mIntMap is a SparseArray keyed by the int from bridge.getLocalName(). mObjectMap is a HashMap keyed by Class. registerBridge writes both, first mIntMap and then mObjectMap, and neither write checks what was already there. The header comment and the constructor comment both admit that a later registration replaces an earlier one with the same key. Nothing reports it when that happens. The only hint is dump(), which prints "element bridge size = " plus mIntMap.size() and ", graphicsNode bridge size = " plus mObjectMap.size(). A mismatch tells you a collision happened but not where, and a collision in both maps at once leaves the counts equal.

The second silent failure is in getBridge(Object). It looks up clazz.getClass(), so a caller who passes ImageNodeImpl.class instead of an ImageNodeImpl instance has Class.class looked up. The javadoc warns about this. The code just returns null, and containsBridge(Object) then returns false. The builder code probably treats a null bridge as "nothing to convert", so the mistake shows up as missing content rather than as an error.

The cheapest place to catch a collision is registerBridge itself. HashMap.put already returns the previous value, so the class side costs nothing extra. SparseArray.put returns void, so I read mIntMap.get(name) before the put. I also keep the result of getLocalName() in a local. The javadoc says the name is read right away, and it is still read exactly once, before either put, so that promise holds. The order of the two puts stays the same. I only warn when the previous bridge is a different instance, so registering the same bridge twice stays quiet. The message names the key and both bridge classes. For example, if TextBridge and SpanText5Bridge reported the same local name 7, then today mIntMap silently keeps SpanText5Bridge and dump() shows one fewer element bridge. With the change, the same result comes with a warning: "local name 7: …TextBridge replaced by …SpanText5Bridge".

I considered throwing on a collision instead. That would change behaviour: AbstractInkBuilder calls mBridgeContext.registerBridge(type, bridge) at runtime, probably to override a default on purpose, and that has to keep working. A warning keeps the override and makes it visible. It also means a deliberate override of a constructor default now logs one warning. I accept that, because the replaced default is exactly what a reader of the log needs to know. If any entries in the fixed constructor set collide, the warning appears each time a BridgeContext is built, and AttributeSet builds one of its own. That noise points at a real defect in the set, so I keep it at warning level rather than hiding it behind a debug check.

For getBridge(Object), I add a warning when the argument is itself a Class, naming the class that was probably meant. The return value does not change. If someone ever registered Class.class, the lookup still finds it, exactly as today. Passing ImageNodeImpl.class returns null both before and after; now it also logs "getBridge called with a Class (…ImageNodeImpl); pass the object to convert instead". containsBridge(Object) goes through getBridge, so it gets the same warning for free. The null check stays first and still returns null without logging. I update the javadoc to say a Class argument also logs a warning.

I do not log plain misses, such as a subclass of a registered class. getBridge(Object) runs for every node and style the builder converts, and a miss there may well be normal. A per-lookup log line would flood the output.

dump() keeps its exact text, because something may compare or parse it. For the listing I add a separate public method, dumpDetails(). It starts with dump() and then writes one line per mIntMap entry, using keyAt and valueAt in ascending name order, and one line per mObjectMap entry in HashMap iteration order. The javadoc states both orders so nobody relies on the second. Bridges are named by their runtime class, so a collision shows up as one bridge class missing from one direction.

The maps are protected, so a subclass could in principle put a null value straight into them. registerBridge cannot produce a null bridge, since it calls bridge.getLocalName() first. A null clazz is accepted today, because HashMap allows a null key. To keep the logging from adding a new NullPointerException on either path, bridge names go through a small private describe helper that prints "null" for a null bridge. The class key in the collision message is guarded the same way.

The Log calls need an android.util.Log import, next to the existing SparseArray import, and the entry loop needs java.util.Map. A TAG constant sits at the top of the class. The header comment gains the note that a replacement is logged, since it already describes the replacement rule.

A test should pin down four things. Registering two different bridges under one class leaves the second in mObjectMap and dumpDetails lists only the second. Re-registering the same instance leaves both maps unchanged. getBridge with a Class argument still returns null. dump() returns the same string as before for a fresh context.

@@ -4,10 +4,12 @@
  * set, each through registerBridge, which writes both maps in one step so both directions reach
  * the same instance. Several entries are keyed on a bridge class rather than a data class. For
  * those, getBridge(Object) only matches when it is handed an instance of that bridge. A later
- * registration replaces an earlier one that has the same key in either map.
+ * registration replaces an earlier one that has the same key in either map, and a replacement by a
+ * different bridge instance is logged as a warning.
  */
 package com.elnovex.eink.builder.bridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.elnovex.eink.data.impl.AudioNodeImpl;
@@ -38,8 +40,11 @@
 import com.elnovex.eink.style.Transform;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BridgeContext {
+    private static final String TAG = "BridgeContext";
+
     /**
      * Maps local name to bridge. SparseArray.get returns null for a name that was never
      * registered.
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Starts with dump() and then lists every registration, one per line, in both directions.
+     * Local-name entries come in ascending name order; class entries follow HashMap iteration
+     * order. Shows which bridge survived when dump() reports differing counts.
+     */
+    public String dumpDetails() {
+        StringBuilder sb = new StringBuilder(dump());
+        for (int i = 0; i < mIntMap.size(); i++) {
+            sb.append("\n  name ").append(mIntMap.keyAt(i)).append(" -> ")
+                    .append(describe(mIntMap.valueAt(i)));
+        }
+        for (Map.Entry<Class<?>, Bridge> entry : mObjectMap.entrySet()) {
+            Class<?> key = entry.getKey();
+            sb.append("\n  class ").append(key == null ? "null" : key.getName()).append(" -> ")
+                    .append(describe(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only if some bridge was registered under exactly this local name.
      */
     public boolean containsBridge(int name) {
@@ -116,10 +140,18 @@
 
     /**
      * Uses the argument's runtime class, so a Class object passed here is looked up as Class
-     * itself, a key none of the constructor's entries uses. A null argument gives null.
+     * itself, a key none of the constructor's entries uses, and a warning is logged. A null
+     * argument gives null.
      */
     public Bridge getBridge(Object clazz) {
-        return clazz == null ? null : mObjectMap.get(clazz.getClass());
+        if (clazz == null) {
+            return null;
+        }
+        if (clazz instanceof Class) {
+            Log.w(TAG, "getBridge called with a Class (" + ((Class<?>) clazz).getName()
+                    + "); pass the object to convert instead");
+        }
+        return mObjectMap.get(clazz.getClass());
     }
 
     public Bridge getBridge(int name) {
@@ -131,7 +163,21 @@
      * registered.
      */
     public <T> void registerBridge(Class<T> clazz, Bridge bridge) {
-        mIntMap.put(bridge.getLocalName(), bridge);
-        mObjectMap.put(clazz, bridge);
+        final int name = bridge.getLocalName();
+        final Bridge previousByName = mIntMap.get(name);
+        if (previousByName != null && previousByName != bridge) {
+            Log.w(TAG, "local name " + name + ": " + describe(previousByName)
+                    + " replaced by " + describe(bridge));
+        }
+        mIntMap.put(name, bridge);
+        final Bridge previousByClass = mObjectMap.put(clazz, bridge);
+        if (previousByClass != null && previousByClass != bridge) {
+            Log.w(TAG, "class " + (clazz == null ? "null" : clazz.getName()) + ": "
+                    + describe(previousByClass) + " replaced by " + describe(bridge));
+        }
+    }
+
+    private static String describe(Bridge bridge) {
+        return bridge == null ? "null" : bridge.getClass().getName();
     }
 }
